Quick login accepts any non-blank text as a phone code or phone number. Letters, a lone plus sign, a row of zeros or a two-digit number still lead to the captcha screen, an SMS request or a login attempt that cannot succeed. Such input should be stopped with the existing error on the offending field before any of those steps, while numbers written with ordinary separators keep working. The get-code button should also not come back after the countdown if a phone field is empty, and choosing a country should clear an old phone code error.

The two phone fields are judged today by one question only: are they blank? Both validateAndOpenCaptcha and submitQuickLogin run StringUtil.isBlank over the phone code and then over the number, set an error on the first blank one, and otherwise carry on. requestSmsCode asks nothing at all and hands the fields' current contents to PhoneNumbers.format. So any visible character is enough to count as a phone number on this screen.

The cost falls on the user. Somebody who slips a letter into the number is sent to solve a picture captcha, then waits for an SMS request that probably ends in a server refusal. On the submit side the same mistake comes back from the server rather than as an error on the field that is wrong. The screen already has the right place to complain, setError on the field, and simply uses it too rarely.

Take code "886" and number "09l2345678", with a lower-case L where a one belongs. Under the present lines neither text is blank, so CaptchaActivity starts. Under the new lines the loop in isPlausibleNumber reaches the "l", finds that it is no digit, plus, space or listed separator, and returns false. The number field gets member_hint_phone and the captcha screen stays closed.

Now take code "+886" and number "(09) 1234-5678". Both pass today and both must keep passing. The code has a leading plus and three digits. The number has ten digits, and its brackets, space and hyphen are all tolerated. The check answers yes or no and never rewrites the text, so the format call receives the same strings as before.

I put the rule in one method, checkPhoneFields, because the same pair of checks is written out twice already and a third place needs it. It keeps the existing order, code before number, and the existing habit of stopping at the first bad field. Blank text has no digits, so it fails the same test and gets the same message as today, and no separate blank check is needed for these two fields.

The other obvious route is to make the get-code button stricter, keeping it disabled until the number looks right. I decide against that. A disabled button gives no reason, and a user with a stray letter in the number would be left staring at it. The button therefore keeps asking whether something has been entered, and the tap asks whether it is usable and says which field is wrong. The comment on updateGetCodeButton should state that split, so nobody mistakes an enabled button for a validated number.

The limits have to be loose, since a wrong rejection is worse here than a wrong acceptance: it locks a real user out. Some national numbers are as short as four digits, so four is the minimum for the number field, and one digit is enough for a code. An international number has at most fifteen digits, so neither field alone can rightly hold more. I do not cap the sum of the two fields, because a leading trunk zero or an international prefix can push the typed total above what is finally dialled.

Zeros deserve their own rule. A code of "00" has two digits and would pass a plain count, yet it names no country, and "0000" in the number field would pass the minimum of four. Requiring at least one digit other than zero settles both without disturbing "0912345678" or a code written as "00886".

A plus sign is accepted only before the first digit, and only once. A lone "+" fails because it brings no digits, and "886+" fails because the plus comes too late. A number field that starts with a plus still passes. That may mean the country code is typed twice, but how PhoneNumbers.format treats such text has to be checked before anyone forbids it, so I leave that case as it is.

I use Character.isDigit rather than a range from '0' to '9', so digits from a full-width keyboard are not newly refused. Whether the formatter normalises them is a separate question, and the text passed on is the same as today. Spaces are recognised through both isWhitespace and isSpaceChar, because a pasted number can carry a non-breaking space, which isWhitespace alone does not accept.

requestSmsCode needs the check as well, even though the captcha screen opens only after it has passed. The comment there says the number comes from the fields as they are when the captcha returns, so the earlier answer is not necessarily about the text being sent. Repeating the check before showLoading means an unusable number leaves no loading indicator behind and sends no request.

The countdown has a related hole. When it finishes, onFinish calls setGetCodeEnabled(true) directly, and the comment beside it admits that the empty-field check is skipped. If the user clears the number while the timer runs, the button comes back enabled over an empty field. countDownTimer is already null at that point, so calling updateGetCodeButton instead gives the right answer: enabled with both fields filled, disabled with either one empty, and the next keystroke rechecks it.

The country picker matters more once errors can appear on non-blank text. A user who types "abc" as the code now gets an error and may well fix it by choosing a country. Android resets a field's error when key input changes the text, not when setText does, so the old message would stay over a correct code. Clearing the error right after the chosen code is set avoids that. If the chosen code were itself unusable, the next tap would flag it again. The codes in the country list probably all consist of digits, a plus and common separators, but that is worth confirming against the data.

Tests should pin down the boundaries: three digits refused and four accepted in the number field, fifteen accepted and sixteen refused, "00" and "+" refused as codes, "1-684" accepted. They should also show that an unusable number starts no captcha and makes no login call, that ending the countdown over an empty field leaves the button disabled, and that a country choice clears the code field's error. The login screen builds this fragment with its no-argument constructor, and that way of creating it needs no adjustment.

@@ -6,7 +6,9 @@
  * phone number and the typed code to quickLogin, and a result of "00" saves the user, binds push,
  * posts a LoginStateEvent and closes the activity. The country picker also returns through
  * onActivityResult and fills the phone code field, which feeds both the button state and the
- * number format.
+ * number format. Both phone fields go through checkPhoneFields before the captcha opens, before a
+ * code is requested and before the login is submitted, so text that cannot be a phone number is
+ * reported on its field instead of being sent to the server.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -154,7 +156,9 @@
     
     /**
      * Toggles the get-code button, not the submit button. It is enabled only when both the phone
-     * code and the phone number are non-empty after trimming and no countdown runs.
+     * code and the phone number are non-empty after trimming and no countdown runs. Whether the
+     * text is usable as a number is left to checkPhoneFields on the tap, which can say which field
+     * is wrong; a disabled button could not.
      */
     private void updateGetCodeButton() {
         String code = phoneCodeInput.getText().toString().trim();
@@ -184,18 +188,78 @@
     private final int REQUEST_SELECT_COUNTRY = 20000;
     
     /**
-     * Checks the same two fields as updateGetCodeButton, but with StringUtil.isBlank and an error
-     * on the field. The phone code is checked before the number, and the captcha screen opens only
-     * when both pass.
+     * How many digits the phone fields may hold. Some national numbers are as short as four
+     * digits, and an international number has at most fifteen, so neither field alone can rightly
+     * hold more than that.
+     */
+    private static final int MIN_PHONE_CODE_DIGITS = 1;
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
+    
+    /**
+     * Punctuation people commonly write between the digits of a phone number. Spaces are accepted
+     * as well.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+    
+    /**
+     * Checks the phone code and then the number, stopping at the first one that cannot be used and
+     * putting an error on its field. Blank fields fail too, since they hold no digits.
+     *
+     * @return true when both fields are usable
+     */
+    private boolean checkPhoneFields() {
+        String phoneCode = phoneCodeInput.getText().toString();
+        if (!isPlausibleNumber(phoneCode, MIN_PHONE_CODE_DIGITS)) {
+            phoneCodeInput.setError(getString(R.string.member_hint_phone_code));
+            return false;
+        }
+        String phone = phoneInput.getText().toString();
+        if (!isPlausibleNumber(phone, MIN_PHONE_DIGITS)) {
+            phoneInput.setError(getString(R.string.member_hint_phone));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Accepts digits with separators between them and at most one plus sign, which must come
+     * before the first digit. The text is only judged here, never rewritten.
+     */
+    private static boolean isPlausibleNumber(String text, int minDigits) {
+        int digits = 0;
+        boolean plusSeen = false;
+        boolean nonZeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                if (Character.digit(c, 10) != 0) {
+                    nonZeroSeen = true;
+                }
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else {
+                // isWhitespace leaves out the non-breaking space, which pasted numbers can contain.
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+        }
+        // Zeros alone are neither a country code nor a phone number.
+        return nonZeroSeen && digits >= minDigits && digits <= MAX_PHONE_DIGITS;
+    }
+    
+    /**
+     * Opens the captcha screen only when checkPhoneFields accepts both fields, so that nobody
+     * solves a captcha for a number that no message could reach.
      */
     private void validateAndOpenCaptcha() {
-        String phoneCode = phoneCodeInput.getText().toString();
-        if (StringUtil.isBlank(phoneCode)) {
-            phoneCodeInput.setError(getString(R.string.member_hint_phone_code));
-            return;
-        }
-        if (StringUtil.isBlank(phoneInput.getText().toString())) {
-            phoneInput.setError(getString(R.string.member_hint_phone));
+        if (!checkPhoneFields()) {
             return;
         }
         Intent intent = new Intent(getActivity(), CaptchaActivity.class);
@@ -203,6 +267,11 @@
     }
     
     private void requestSmsCode(final String captchaText) {
+        // The check made before the captcha opened was about the text at that time, so the fields
+        // are checked again before anything is sent.
+        if (!checkPhoneFields()) {
+            return;
+        }
         // The number is built from the fields' current contents, so any edits made while the
         // captcha screen was open are what gets sent.
         final String phone = PhoneNumbers.format(phoneCodeInput
@@ -244,19 +313,15 @@
     
     /**
      * Checks the phone code, the number and the typed code in that order, stopping at the first
-     * blank one and putting an error on its field.
+     * bad one and putting an error on its field. The phone fields have to pass checkPhoneFields;
+     * the typed code only has to be non-blank.
      */
     private void submitQuickLogin() {
+        if (!checkPhoneFields()) {
+            return;
+        }
         String phoneCode = phoneCodeInput.getText().toString();
-        if (StringUtil.isBlank(phoneCode)) {
-            phoneCodeInput.setError(getString(R.string.member_hint_phone_code));
-            return;
-        }
         String phone = phoneInput.getText().toString();
-        if (StringUtil.isBlank(phone)) {
-            phoneInput.setError(getString(R.string.member_hint_phone));
-            return;
-        }
         String captcha = captchaInput.getText().toString();
         if (StringUtil.isBlank(captcha)) {
             captchaInput.setError(getString(R.string.member_hint_code));
@@ -325,13 +390,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the field first lets updateGetCodeButton enable the button again on
-                    // later edits.
+                    // Clearing the field first lets updateGetCodeButton enable the button again,
+                    // both in the call below and on later edits.
                     countDownTimer = null;
                     getCodeButton.setText(R.string.sign_captcha);
-                    // The button is enabled directly here, without the empty-field check; the next
-                    // text change applies that check again.
-                    setGetCodeEnabled(true);
+                    // A phone field may have been emptied during the countdown, so the button comes
+                    // back only if both still hold something.
+                    updateGetCodeButton();
                 }
             };
         }
@@ -367,6 +432,9 @@
                 // setText fires the text watcher, which rechecks the get-code button.
                 countryView.setText(country.getName());
                 phoneCodeInput.setText(country.getCode());
+                // Only key input resets a field's error, not setText, so an error about the
+                // replaced code has to be cleared here.
+                phoneCodeInput.setError(null);
             }
         }
     }
